A launch tab that shows only some of its controls at a time, such as stacked panes, still takes its status from every binding it has made. An error in a pane the user isn't using hides the messages that matter. Let a tab register bindings in named groups, nested if needed, and switch a group off and on. While a group is off, neither status query counts its bindings; their values are still shown, written and defaulted as now. Reject duplicate or unknown group names and an unmatched group end. Switching need not notify the tab. Tabs without groups see no difference.

The binder treats all its bindings as one flat set. Registration comes down to `bindings.add(binding)`, and from then on every binding has an equal say. `getStatus` walks the whole list and takes each binding's `getCurrentStatus()`, and its own comment says that an error returns at once. Nothing lets the tab say that some of those bindings don't matter at the moment.

That hurts when a tab swaps parts of its controls. Suppose a choice at the top shows either a local pane or a remote pane, and both panes have bindings. If the remote pane holds an invalid value while the local one is in use, the error still wins. The user reads a message about a field that isn't on screen, and the tab probably counts as invalid too, though how the tab uses the status is something I infer.

A concrete case: three bindings in registration order have the statuses null, error B and warning C, where B belongs to the unused pane. Today `getStatus` skips the null, reaches B and returns it, so warning C never appears. With B's pane in a group that is switched off, B's status is read as null, the loop moves on and the answer is warning C. Switch the group on again and the answer is B, as before.

`getComputedStatuses` has the same blind spot. It only skips a binding whose attribute the given context doesn't resolve. If all three attributes resolve and the validators give the same answers, it returns null, B, C today. With the group off it should return null, C. Its list can already be shorter than the bindings, so leaving entries out suits the contract it has, and its comment only needs to name the second reason.

I first consider removing the bindings of a hidden pane from the list and adding them back later. That is the wrong tool. Registration order is meaningful here, and a binding that comes back would land at the end, which could change which error is reported first. It would also stop being applied while out of the list, so input typed before the switch could be lost. A flag that only the status queries consult avoids both problems.

So a group that is off affects validation and nothing else. The class comment says that select, apply, defaults and update pass on to every binding in registration order, and I want that sentence to stay true. A user who flips the choice back and forth should find what was typed earlier, and the saved configuration should hold the same attributes it holds today.

Keeping `update` running for every binding has a second benefit. It sets the current status that `getStatus` then reads. If it passed over switched-off groups, their statuses would go stale, and switching one on would show an old answer until the next update. By updating all of them, the switch is a plain flag change and the next `getStatus` is already right for the configuration last seen.

The next question is how a binding gets into a group. The `on()` overloads only construct, and a binding joins the list when its `bind()` is called, which leads to `add`. An extra parameter on each overload would double that set of methods. An open group on the binder is lighter: `beginGroup` opens it, whatever is registered before `endGroup` joins it, and `add` makes the note in one place. Since joining happens at `bind()` rather than `on()`, the comment above the overloads should say so, because someone could construct inside a group and bind outside it.

Nesting costs little and matches how panes are built, with one stack inside another. Each group remembers the group around it, and it is active only if its own flag and all the outer ones are on. I keep the flags separate rather than pushing an outer switch down into the inner ones. That way an inner group that was turned off stays off when the outer one comes back. `isGroupActive` reports the combined answer, so it can be false right after an inner group is switched on inside an outer one that is off.

Misuse should be loud, since these are programming errors in a tab. A second `beginGroup` with a name already taken throws `IllegalArgumentException`, because a silent replacement would leave the first group's bindings tied to a group nobody can reach by name. An unknown name throws the same type when switching or asking. `endGroup` with nothing open throws `IllegalStateException`. A forgotten `endGroup` can't be detected in a sensible way, as later bindings simply join the open group.

The membership map is keyed by identity. Whether the binding classes define equality is something I'd rather not depend on, and what matters is the particular binding object. Bindings outside every group have no entry and always count. That is also the path for every tab that never begins a group, so both queries give those tabs exactly what they give now.

I decide against telling the tab when a group is switched. The only route the binder has is `tab.bindingChanged(binding)`, and that means a widget was edited. Using it for a switch made while the tab is loading a configuration could make the tab look modified. In the usual case the switch follows an edit of the choice widget, which goes through that route anyway. It still has to be checked that the switch runs before the tab asks for the status there; otherwise the tab must refresh itself, and the method comment states that duty.

The abstract tab owns the binder and calls `performSelect`, `update`, `performApply`, `performDefaults`, `setContext` and `getStatus` on it. None of those signatures change, and neither does the package-private `add` that a binding calls on itself. The code style stays with explicit type arguments and for-each loops, as in the existing fields.

Tests should pin down the null, B, C example for both queries, with the group on, off and on again. A nested case should switch the outer group off and on while the inner one stays off. Another should apply a configuration while a group is off and check that its attribute is still written. I'd also cover the three rejected calls, a binding registered after `endGroup` that must count whatever the group's state, and a binder with no groups at all.

@@ -5,12 +5,19 @@
  * performDefaults and update pass on to every binding in registration order. The binder also holds
  * the attribute context shared by its bindings and forwards widget edits to the tab through
  * bindingChanged.
+ *
+ * Bindings registered between beginGroup and endGroup form a named group. A tab that shows only
+ * some of its controls at a time can switch off the groups out of use: their bindings are driven
+ * like all others, but their statuses do not count towards the status of the tab.
  */
 package com.cyderex.commons.eclipse.ui.launching;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -33,6 +40,14 @@
 	 */
 	private final List<WidgetLaunchBinding<?>> bindings = new ArrayList<WidgetLaunchBinding<?>>();
 	private ILaunchAttributeProviderContext context;
+	/** Every group by its name, whether switched on or off. */
+	private final Map<String, BindingGroup> groups = new HashMap<String, BindingGroup>();
+	/**
+	 * The innermost group of each grouped binding. A binding outside every group has no entry.
+	 */
+	private final Map<WidgetLaunchBinding<?>, BindingGroup> groupOf = new IdentityHashMap<WidgetLaunchBinding<?>, BindingGroup>();
+	/** The innermost group begun and not yet ended, or null. */
+	private BindingGroup openGroup;
 
 	public WidgetLaunchBinder(AbstractLaunchConfigurationTab2 tab) {
 		this.tab = tab;
@@ -43,8 +58,31 @@
 	}
 
 	/**
-	 * The on() overloads only construct; a binding joins this list only once bind() is called on
-	 * it.
+	 * Begins a group: every binding registered until the matching endGroup belongs to it. Groups
+	 * may be nested and are switched on at first.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if this binder already has a group of that name
+	 */
+	public void beginGroup(String name) {
+		if (groups.containsKey(name)) {
+			throw new IllegalArgumentException("Group already exists: " + name);
+		}
+		openGroup = new BindingGroup(openGroup);
+		groups.put(name, openGroup);
+	}
+
+	/** Ends the group begun last. Later bindings join the group around it, if there is one. */
+	public void endGroup() {
+		if (openGroup == null) {
+			throw new IllegalStateException("No group has been begun");
+		}
+		openGroup = openGroup.parent;
+	}
+
+	/**
+	 * The on() overloads only construct; a binding joins this list, and the group open at that
+	 * moment, only once bind() is called on it.
 	 */
 	public <T> TextLaunchBinding<T> on(Label label, Text text, ILaunchAttributeProvider attribute) {
 		return new TextLaunchBinding<T>(this, label, text, attribute);
@@ -82,6 +120,9 @@
 	 */
 	void add(WidgetLaunchBinding<?> binding) {
 		bindings.add(binding);
+		if (openGroup != null) {
+			groupOf.put(binding, openGroup);
+		}
 		ILaunchConfiguration conf = tab.getCurrentConfiguration();
 		if (conf != null) {
 			binding.performSelect(conf);
@@ -91,6 +132,34 @@
 
 	public List<WidgetLaunchBinding<?>> getBindings() {
 		return Collections.unmodifiableList(bindings);
+	}
+
+	/**
+	 * Switches a group on or off. The bindings of a group that is off are still selected, updated,
+	 * applied and given defaults, but getStatus and getComputedStatuses pass over them. The tab is
+	 * not told, so a caller that switches outside a widget edit refreshes the tab itself.
+	 */
+	public void setGroupActive(String name, boolean active) {
+		findGroup(name).active = active;
+	}
+
+	/** Whether the group and every group around it are switched on. */
+	public boolean isGroupActive(String name) {
+		return findGroup(name).isActive();
+	}
+
+	private BindingGroup findGroup(String name) {
+		BindingGroup group = groups.get(name);
+		if (group == null) {
+			throw new IllegalArgumentException("No such group: " + name);
+		}
+		return group;
+	}
+
+	/** Whether the binding's status counts: it is in no group, or its group is active. */
+	private boolean counts(WidgetLaunchBinding<?> binding) {
+		BindingGroup group = groupOf.get(binding);
+		return group == null || group.isActive();
 	}
 
 	public ILaunchAttributeProviderContext getContext() {
@@ -116,15 +185,16 @@
 
 	/**
 	 * What the validators answer for the current configuration in the context, one entry (null
-	 * when valid) per binding.
+	 * when valid) per binding that has an attribute there and is in no switched-off group.
 	 */
 	public List<IStatus> getComputedStatuses(ILaunchAttributeProviderContext context) {
 		List<IStatus> statuses = new ArrayList<IStatus>();
 		ILaunchConfiguration conf = tab.getCurrentConfiguration();
 		for (WidgetLaunchBinding<?> binding : bindings) {
-			// Bindings whose attribute this context doesn't resolve are skipped, so the list can
-			// be shorter than the bindings, and valid bindings add null entries.
-			if (WidgetLaunchBinding.resolve(context, binding.getAttribute()) == null) {
+			// Bindings of switched-off groups and those whose attribute this context doesn't
+			// resolve are skipped, so the list can be shorter than the bindings, and valid
+			// bindings add null entries.
+			if (!counts(binding) || WidgetLaunchBinding.resolve(context, binding.getAttribute()) == null) {
 				continue;
 			}
 			statuses.add(binding.computeStatus(conf, context));
@@ -153,19 +223,23 @@
 	}
 
 	public void update(ILaunchConfiguration conf) {
-		// Sets each binding's current status, which getStatus then reads.
+		// Sets each binding's current status, which getStatus then reads. Switched-off groups are
+		// updated too, so that getStatus is right as soon as one of them is switched on.
 		for (WidgetLaunchBinding<?> binding : bindings) {
 			binding.update(conf);
 		}
 	}
 
-	/** The first error among the bindings' current statuses, else the first warning, else null. */
+	/**
+	 * The first error among the bindings' current statuses, else the first warning, else null.
+	 * Bindings of switched-off groups are passed over.
+	 */
 	public IStatus getStatus() {
 		// Example: statuses [warning A, null, error B, warning C] give B, since an error returns
 		// at once; [warning A, warning C] give A.
 		IStatus warning = null;
 		for (WidgetLaunchBinding<?> binding : bindings) {
-			IStatus status = binding.getCurrentStatus();
+			IStatus status = counts(binding) ? binding.getCurrentStatus() : null;
 			if (status == null) {
 				continue;
 			}
@@ -182,4 +256,21 @@
 	void bindingChanged(WidgetLaunchBinding<?> binding) {
 		tab.bindingChanged(binding);
 	}
+
+	/** Bindings whose statuses are switched on and off together. */
+	private static class BindingGroup {
+
+		private final BindingGroup parent;
+		private boolean active = true;
+
+		BindingGroup(BindingGroup parent) {
+			this.parent = parent;
+		}
+
+		boolean isActive() {
+			// Each group keeps its own flag, so one that was switched off stays off when the
+			// group around it is switched on again.
+			return active && (parent == null || parent.isActive());
+		}
+	}
 }
